When package settings are saved, the dependency list is accepted as it comes. An entry can name no package, name the very package being edited, or carry a blank version, and all of that goes into the manifest. Entries without a package name and self-dependencies should be refused with a clear error, leaving the manifest unchanged. A blank version should count as no version given, meaning any version.

The dependency part of the settings service copies each entry of dependList straight into a Values keyed by package name, then puts that under Manifest.KEY_REQUIRES. The only care taken is for a null version, which becomes "*.*". The package name is never looked at, so a null or blank one is handed to req.put as a key, and nothing compares it with the name of the package whose manifest is being changed. An admin form probably sends empty strings for fields left blank, so an empty version is a realistic input, and the null test misses it.

Two inputs show the difference. Take the package Orders with a dependList entry of package "Base" and version "". Today the stored requirement is Base with "", which probably matches no real version; with the new rule it is Base with "*.*", the same as when version is absent. Take next an entry of package "Orders" and version "1.0". Today Orders is recorded as requiring itself, a condition that probably can never be met when the package is loaded. With the new rule the service throws a ServiceException saying that package Orders cannot depend on itself.

I prefer refusing a bad entry to skipping it quietly. A skipped entry would let the save succeed while dropping something the caller sent, and a self-dependency or a nameless row is a mistake the caller has to correct. The service already throws ServiceException when the package or packageSetting is missing, so the same kind of failure fits here. A blank version is different: it has an obvious meaning that the code already gives to a missing version, so it gets the same default and no error.

Where the check happens matters as much as the check. The present loop runs after version, description and the service lists have been put into v, which comes from pkg.getManifest().getValues(). Whether that is the live content of the manifest or a copy still has to be checked, but if it is live, an exception at that point would leave half of the settings applied in memory. So I read and check the whole list before v is fetched, keep the result in req, and only put it into v at the old position. A null req means that dependList was absent, and the existing requirements stay. An empty list still gives an empty Values, so clearing all dependencies works as before.

Names and versions that pass are stored exactly as given, without trimming, and if two entries name the same package the later put decides, as it does now. A test should cover a null, an empty and a whitespace-only package name, a self-dependency, and versions that are null, blank and "1.0". It should also send a new description along with a bad entry and verify that neither the description nor the requirements have changed in the manifest afterwards, and that an absent list and an empty list still behave differently.

@@ -393,6 +393,23 @@
         // A missing packageSetting is reported with the same message as a missing package.
         if (pkg == null || set == null)
             throw new ServiceException("Package " + p.getAsString("package") + " does not exist.");
+        // The dependencies are read before any manifest value is changed, so a refused list leaves
+        // the manifest as it was. req stays null when packageSetting has no dependList.
+        Values req = null;
+        if (set.get("dependList") != null) {
+            req = new Values();
+            for (IData d : set.getAsIDataArray("dependList")) {
+                IDataMap dm = new IDataMap(d);
+                String required = dm.getAsString("package");
+                String version = dm.getAsString("version");
+                if (required == null || required.trim().isEmpty())
+                    throw new ServiceException("A dependency of package " + pkg.getName() + " names no package.");
+                if (required.equals(pkg.getName()))
+                    throw new ServiceException("Package " + pkg.getName() + " cannot depend on itself.");
+                // A dependency with a missing or blank version is stored as "*.*".
+                req.put(required, version == null || version.trim().isEmpty() ? "*.*" : version);
+            }
+        }
         Values v = pkg.getManifest().getValues();
         for (String key : new String[] { "version", "build", "description", "listACL", "reloadWithDependentPackage", "target_server_version" }) {
             // Only keys present in packageSetting overwrite the manifest; absent keys keep their
@@ -411,15 +428,9 @@
                 v.put(l[1], names);
             }
         }
-        if (set.get("dependList") != null) {
-            Values req = new Values();
-            for (IData d : set.getAsIDataArray("dependList")) {
-                IDataMap dm = new IDataMap(d);
-                // A dependency without a version is stored as "*.*".
-                req.put(dm.getAsString("package"), dm.getAsString("version") == null ? "*.*" : dm.getAsString("version"));
-            }
+        // The checked dependencies replace the whole list; an empty dependList clears it.
+        if (req != null)
             v.put(Manifest.KEY_REQUIRES, req);
-        }
         // The edited values are set on the manifest first, and manifest.v3 is then rewritten from
         // the manifest.
         pkg.getManifest().setValues(v);
